The rate-button and more-apps tests leave too much unchecked. When a tap starts nothing, the tests fail with a NullPointerException instead of a clear message. Nothing checks that a tap starts exactly one activity. The unlock and more-apps modes never confirm that no review request was recorded. The back button is not checked for starting something while it finishes. Nothing confirms that a fresh screen picks up a newly stored count, or that the store app keeps being used once it is installed. These gaps should be closed so that mode mix-ups and double launches fail loudly.

The rate helper stores a set-or-save count, builds an investment screen, clicks R.id.blackberry, idles the main looper and returns whatever `shadowOf(screen).getNextStartedActivity()` gives. Every caller then dereferences that intent at once: `opened.getAction()`, `rate(2).getComponent()`, `opened.getDataString()`. If a regression made the rate button start nothing, each of these tests would die with a NullPointerException at the call site. That says nothing about which count was in play or what was expected. tapFirstApp has the same shape, and the more-apps test reads `tapFirstApp().getData()` directly.

The tests also only ever ask for the next started activity, never whether there was a second one. A tap that ran two branches would still pass, as long as the intended activity came first. An example is opening the unlock link and then also starting archived. With three outcomes chosen by one stored count, running two branches on one tap is exactly the mistake I want to catch. So I put both checks in the helpers. After the tap they assert that the intent is not null, with a message naming the count for rate. Then they assert that a second `getNextStartedActivity()` returns null. Putting this in rate and tapFirstApp means every current and future test gets it for free. Spreading the same asserts through each test body would invite someone to forget them.

Take rate(2). Today it returns the archived intent, and the test compares the class name. Afterwards rate(2) returns that same intent, but only after confirming it is non-null and alone. rate(0) today returns the store-page intent and is checked for data and the "jira" count. Afterwards it additionally fails if the screen also started something else.

The modes themselves are only half pinned down. The minimalism test says a count of 0 records one review request under "jira". Nothing says the other two modes leave "jira" alone. Since "jira" is read with a default of 0 and Robolectric gives each test a fresh application, asserting `settings.getLong("jira", 0)` equals 0 after rate(1) and after rate(2) pins down that a review is asked for only on the minimalism path. The mordenism test's own comment says it starts the archived list "instead of opening a link". So I also assert that the returned intent carries no data. That turns the comment into a check. The minimalism test checks the data string but not the action. The unlock test does check ACTION_VIEW, so I add the same action check to the store fallback.

The comment in rate claims that apply updates the in-memory preferences at once, "so the activity built next already sees this count". No test depends on that beyond a single screen. I add a test that walks rate(1), rate(2) and rate(1) again in one method. It expects the unlock link, then the archived list, then the unlock link again, and "jira" still 0 at the end. Suppose the screen cached the mode somewhere static, or read the count only once per process. The second or third step would then show the wrong outcome. The helper writes the count before every build, so this does not rely on whatever the screen itself does to the stored count. The screen probably bumps that count on creation, since the helper speaks of an "earlier" count, and overwriting it each time sidesteps that.

For the back button, the test only asserts `isFinishing()`. The comment says that with no ad loaded "the tap alone must finish the activity". A tap that finished and also launched something would satisfy the current assertion, so I assert that nothing was started on the screen as well.

The more-apps test builds its ResolveInfo inline, about a dozen lines in the middle of the test. I want a second scenario with the store installed, so I move that registration into a small private helper. It takes the app id, registers the ACTION_VIEW handler in the package named by "field" for the "rajeev" link, and returns the link. The existing test keeps every assertion. The expected package now comes from `settings.getString("field", "")` rather than `store.activityInfo.packageName`, which was set from that very string, so the comparison is identical. I also check ACTION_VIEW on both the fallback intent and the store-app intent.

The new installed-store scenario taps the first entry on two fresh archived screens after the store is registered. Each time it expects the "rajeev" link and a component in the "field" package. This catches a more-apps screen that decides installation once and remembers the wrong answer. It also catches a second screen that falls back to the "belgium" link even though the package manager still resolves the store. Because tapFirstApp builds a new screen on each call, the loop really exercises two independent screens.

I considered turning the three mode tests into one parameterised test over counts 0, 1 and 2. Each mode checks different things, though: links built from different preference keys, a class name, a review counter, the application context. A table of expectations would need per-row lambdas and would read worse than three named tests. I also considered asserting what counts of 3 or more do. That would mean guessing at a rule the file never states. The header only says the count decides among three outcomes, so I leave larger counts alone.

There are a few edge cases. The rate helper's second `getNextStartedActivity()` runs after the looper has idled, so anything posted by the click has already had a chance to start. That is the same point at which the first intent is read today. In the minimalism path, the review request might add something to the application context. The existing assertNull on the application's started activities still covers that, and it is untouched. `assertNotNull` needs a new static import next to the other Assert imports.

The header comment describes what rate does. Since rate now also guarantees a single start, I extend that comment by a sentence so it stays accurate. No test loses an assertion. Every existing check is still there, the store registration is moved into a helper, and the expected values are read from the same preference keys as before.

What these tests pin down in the end: each tap on the rate button or on the first more-apps entry starts exactly one activity. Only the count-0 path records a review. The archived path carries no link. Both link paths use ACTION_VIEW. Back with no ad starts nothing. A new screen always follows the newly stored count, and an installed store app is used on every fresh more-apps screen.

I keep names and helper signatures the same: rate and tapFirstApp still take and return what they did. No other file uses this test class, so the only effect is stricter checks on the app's behaviour.

@@ -3,11 +3,13 @@
  * from the "chairdurability" preferences rather than literals. Each test first starts the main
  * activity. rate stores an earlier set-or-save count, opens the screen, taps its rate button and
  * returns the activity that tap started. The count it is given decides which of three outcomes a
- * test expects.
+ * test expects. Every tap, on the rate button or on a more-apps entry, must start exactly one
+ * activity; the helpers fail with a clear message when it starts none or more than one.
  */
 package com.hd.parratwallpaper.beautifulparratwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,12 @@
         investment screen = Robolectric.buildActivity(investment.class).setup().get();
         screen.findViewById(R.id.blackberry).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        // Without this, a tap that starts nothing surfaces as a NullPointerException in the caller.
+        assertNotNull("the rate button started nothing for earlier count " + earlierCount, opened);
+        // One tap picks one outcome; a second started activity would mean two paths ran.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return opened;
     }
 
     @Test
@@ -57,12 +64,17 @@
         Intent opened = rate(1);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(settings.getString("evenings", "") + settings.getString("terribly", ""), opened.getDataString());
+        // Only the minimalism path asks for a review.
+        assertEquals(0, settings.getLong("jira", 0));
     }
 
     @Test
     public void mordenismModeOpensMoreApps() {
         // An earlier count of 2 starts the archived list instead of opening a link.
-        assertEquals(archived.class.getName(), rate(2).getComponent().getClassName());
+        Intent opened = rate(2);
+        assertEquals(archived.class.getName(), opened.getComponent().getClassName());
+        assertNull(opened.getData());
+        assertEquals(0, settings.getLong("jira", 0));
     }
 
     @Test
@@ -71,6 +83,7 @@
         // "belgium" plus the package name. Nothing is started on the application context itself.
         Intent opened = rate(0);
         assertEquals(1, settings.getLong("jira", 0));
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(settings.getString("belgium", "") + RuntimeEnvironment.getApplication().getPackageName(), opened.getDataString());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -83,6 +96,20 @@
         // activity.
         screen.findViewById(R.id.portals).performClick();
         assertTrue(screen.isFinishing());
+        // Closing is all the tap does; nothing else is started on the way out.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachNewScreenFollowsTheCountStoredBeforeIt() {
+        // rate rewrites the count before building every screen, so one test can walk the modes in
+        // turn and each fresh screen must pick the outcome of the count stored just before it.
+        String unlockLink = settings.getString("evenings", "") + settings.getString("terribly", "");
+        assertEquals(unlockLink, rate(1).getDataString());
+        assertEquals(archived.class.getName(), rate(2).getComponent().getClassName());
+        assertEquals(unlockLink, rate(1).getDataString());
+        // The count never was 0, so no review was asked for along the way.
+        assertEquals(0, settings.getLong("jira", 0));
     }
 
     /**
@@ -92,18 +119,18 @@
     private Intent tapFirstApp() {
         archived screen = Robolectric.buildActivity(archived.class).setup().get();
         screen.findViewById(R.id.hogan).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the first more-apps entry started nothing", opened);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return opened;
     }
 
-    @Test
-    public void moreAppsOpensTheLinkInTheStoreAppOnlyWhenItIsInstalled() {
-        String id = settings.getString("never", "");
-        // While nothing resolves the "rajeev" link, the tap falls back to the "belgium" prefix
-        // plus the first app's id.
-        assertEquals(Uri.parse(settings.getString("belgium", "") + id), tapFirstApp().getData());
-
-        // Registers an activity in the package named by "field" that handles ACTION_VIEW on the
-        // "rajeev" link, so the package manager reports that app as installed.
+    /**
+     * Registers an activity in the package named by "field" that handles ACTION_VIEW on the
+     * "rajeev" link for the given app id, so the package manager reports that app as installed,
+     * and returns that link.
+     */
+    private Uri installStoreFor(String id) {
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
         store.activityInfo.name = "Store";
@@ -112,10 +139,36 @@
         store.activityInfo.applicationInfo.packageName = store.activityInfo.packageName;
         Uri link = Uri.parse(settings.getString("rajeev", "") + id);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, link), store);
+        return link;
+    }
+
+    @Test
+    public void moreAppsOpensTheLinkInTheStoreAppOnlyWhenItIsInstalled() {
+        String id = settings.getString("never", "");
+        // While nothing resolves the "rajeev" link, the tap falls back to the "belgium" prefix
+        // plus the first app's id.
+        Intent fallback = tapFirstApp();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(Uri.parse(settings.getString("belgium", "") + id), fallback.getData());
+
+        Uri link = installStoreFor(id);
         Intent opened = tapFirstApp();
         // Once the package is installed, the tap uses the "rajeev" link and targets that package
         // explicitly.
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(link, opened.getData());
-        assertEquals(store.activityInfo.packageName, opened.getComponent().getPackageName());
+        assertEquals(settings.getString("field", ""), opened.getComponent().getPackageName());
+    }
+
+    @Test
+    public void moreAppsUsesTheStoreAppOnEveryFreshScreen() {
+        Uri link = installStoreFor(settings.getString("never", ""));
+        // Each call builds a new more-apps screen; none of them may fall back to the "belgium"
+        // link while the store app stays installed.
+        for (int tap = 0; tap < 2; tap++) {
+            Intent opened = tapFirstApp();
+            assertEquals(link, opened.getData());
+            assertEquals(settings.getString("field", ""), opened.getComponent().getPackageName());
+        }
     }
 }
